The photo preview screen only lets the user save the photo shown or leave. If the picture taken or picked is not the one they wanted, there is no way to replace it from this screen. The only route to another photo is to save this one first and accept the "Add another?" prompt. That stores an unwanted image for the place. Add a menu action that replaces the previewed photo with a fresh one from the same source before saving: "Retake" for camera photos and "Choose Another" for gallery photos.

Today the screen takes the image path, place id, source action and title from the launching Intent and shows the photo. Its options menu is inflated from the `activity_photo_view` resource and holds only the save item. `onOptionsItemSelected` handles the home button and `R.id.menu_save`. The only code that asks for another photo sits inside the positive button of the dialog in `handleImageSave`, and that dialog appears only after `getHelper().createImage(image)` has already written a row. So a user who took a blurry shot can escape only by leaving the screen, or by saving the bad photo to reach the "Add another?" prompt.

The rest of the machinery already supports replacing the preview. `onActivityResult` accepts results for `ACTION_TAKE_PHOTO` and `ACTION_GALLERY_PHOTO` and resolves the gallery path through `getImagePath(data)`. It sets `imagePath`, calls `showImage` and makes the save item visible again. What is missing is a way to start that request before saving.

I pull the gallery-or-camera branch out of the dialog's anonymous listener into a private method, `requestAnotherPhoto`. The dialog and the new menu item then share it. The branch stays as it is: `ACTION_GALLERY_PHOTO` calls `dispatchGalleryPictureIntent(Actions.ACTION_GALLERY_PHOTO)`, and anything else calls `dispatchTakePictureIntent(Actions.ACTION_TAKE_PHOTO)`. The dialog behaves exactly as before. The only difference is that the call now comes from the activity's own method rather than from inside the listener.

I add the menu item in code, in `onCreateOptionsMenu`, right after the inflate, rather than in the menu resource. That keeps the change to this class, and it lets the label follow `currentAction`: "Choose Another" for the gallery, "Retake" otherwise. `currentAction` is already set in `onCreate`, which runs before the menu is created. The item uses `Menu.NONE` for group and order and asks for `SHOW_AS_ACTION_IF_ROOM`, so it sits beside the save item when there is space. Its id is a private constant with the value 1. Generated resource ids and `android.R.id.home` are probably large values that cannot clash with 1. Because the constant is `static final int`, it works as a `case` label.

Take an example with no `ACTION` extra, which is how a camera launch arrives since the default is `ACTION_TAKE_PHOTO`. Today the menu shows only save. After the change it also shows "Retake", which calls `dispatchTakePictureIntent(Actions.ACTION_TAKE_PHOTO)`. When the camera returns `RESULT_OK`, `onActivityResult` uses `mCurrentPhotoPath` as the new `imagePath` and shows it. The save item is already visible, so it stays visible, and nothing is written to the database. With `ACTION` set to `ACTION_GALLERY_PHOTO`, the item reads "Choose Another" and opens the picker. The picked image's path then comes from `getImagePath(data)`.

Edge cases. If the user cancels the camera or picker, `onActivityResult` skips the whole block because the result is not `RESULT_OK`. `imagePath` keeps the earlier photo and the preview is unchanged. For the camera, `mCurrentPhotoPath` may already point to an unused new file, but `imagePath` is only copied from it on success. If the user taps the item after saving, it acts like accepting "Add another?". The saved row stays, the new photo appears, and save becomes visible again. That matches the dialog's existing behaviour, so it is consistent rather than surprising. The `menu != null` guard in `onActivityResult` is unaffected, because the new item can only be tapped once the menu exists.

No caller changes. `AddPlacesActivity` still starts this activity with the same extras. The comment on the stored `menu` field remains true, and the class header does not become false, since it describes save and the dialog, which keep working as they do.

A test in `PhotosTest` should check the following. The options menu contains an item labelled "Retake" when the Intent has no `ACTION` extra, and "Choose Another" when `ACTION` is `ACTION_GALLERY_PHOTO`. Selecting that item starts an activity for result with the matching request code. A `RESULT_OK` result then updates the preview without creating an Image row.

@@ -30,6 +30,11 @@
    * Used when the Intent carries no PLACE_ID; the -1 is then saved with the image as it is.
    */
   private static final Long DEFAULT_PLACE_ID = -1L;
+  /**
+   * Id of the menu item that swaps the previewed photo for a new one from the same source. It is
+   * added in code, so it only has to differ from the ids in the menu resource.
+   */
+  private static final int MENU_REPLACE_ID = 1;
   private ImageView imageView;
   private String imagePath;
   private Menu menu;
@@ -66,6 +71,10 @@
     // Kept so that handleImageSave and onActivityResult can hide and show the save item later.
     this.menu = menu;
     getSupportMenuInflater().inflate(R.menu.activity_photo_view, menu);
+    // Lets the user replace the preview before saving, from the same source as the current photo.
+    String replaceTitle = (currentAction == Actions.ACTION_GALLERY_PHOTO) ? "Choose Another" : "Retake";
+    menu.add(Menu.NONE, MENU_REPLACE_ID, Menu.NONE, replaceTitle)
+      .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
     return true;
   }
 
@@ -79,6 +88,10 @@
 
       case R.id.menu_save:
         handleImageSave();
+        break;
+
+      case MENU_REPLACE_ID:
+        requestAnotherPhoto();
         break;
 
       default:
@@ -126,14 +139,7 @@
         public void onClick(DialogInterface dialog, int whichButton) {
           dialog.dismiss();
 
-          // Asks for the next photo from the same source the current one came from, gallery or
-          // camera.
-          if (currentAction == Actions.ACTION_GALLERY_PHOTO) {
-            dispatchGalleryPictureIntent(Actions.ACTION_GALLERY_PHOTO);
-          }
-          else {
-            dispatchTakePictureIntent(Actions.ACTION_TAKE_PHOTO);
-          }
+          requestAnotherPhoto();
         }
       }).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
 
@@ -141,6 +147,19 @@
       }).create();
 
     builder.show();
+  }
+
+  /**
+   * Asks for the next photo from the same source the current one came from, gallery or camera.
+   * The result arrives in onActivityResult, which replaces the preview and shows the save item.
+   */
+  private void requestAnotherPhoto() {
+    if (currentAction == Actions.ACTION_GALLERY_PHOTO) {
+      dispatchGalleryPictureIntent(Actions.ACTION_GALLERY_PHOTO);
+    }
+    else {
+      dispatchTakePictureIntent(Actions.ACTION_TAKE_PHOTO);
+    }
   }
 
   @Override
